A banner's look and looping are fixed once it has been constructed. Writing to autoPlay afterwards changes the stored value, but the banner keeps looping, or stays still, as before. Corner radius and item paddings can only come from layout attributes, so a banner created in code always has square, unpadded items.

Make autoPlay take effect whenever it is set, in both directions. Also let callers change the radius and the horizontal and vertical paddings, in pixels, on an existing banner, together or individually, with unspecified values kept. Banners that set none of this must behave as they do today.

The constructor is the only place where the settings take hold. It copies radius, horPadding and verPadding into mAdapter, and it calls banner.isAutoLoop(autoPlay) followed by banner.start(). autoPlay is a public var with a default setter, so a later assignment only changes the field. The three style values are private, so this class gives callers no way to change them after construction.

This matters most for banners built in code. Callers do construct the widget as ObredorBanner(activity), bind a lifecycle and then hand over a list. That path has no attribute set, so radius and paddings stay at 0 and autoPlay stays false. If such a caller then writes autoPlay = true, the property reads back true while the banner was last told isAutoLoop(false). A property that accepts a value and does nothing with it is misleading, so the assignment itself should do the work rather than a second method that callers would have to discover.

The autoPlay setter will therefore store the value, call banner.stop(), pass the value to isAutoLoop and call banner.start(). The order is deliberate. As far as I know, the library's stop() may act only while looping is enabled, so switching the flag off first could leave a scheduled turn pending. Stopping under the old setting avoids that. When the new value is false, the closing start() is the same call the constructor already makes today on a banner that does not loop.

A setter with side effects needs care in the constructor, because the attribute block currently assigns autoPlay before the adapter exists. Going through the new setter at that point would start the banner with nothing attached. I read the attribute into a local, playFromStart, and assign autoPlay after banner.setAdapter(mAdapter). That assignment replaces the separate isAutoLoop and start calls. I also leave out a shortcut for an unchanged value: the field starts as false, so a shortcut would skip isAutoLoop(false) during construction and leave the library's own default in charge.

For the style I prefer one method, updateItemStyle, over three public setters. Changing radius and both paddings through separate setters would notify the adapter three times for one visual change. Each parameter defaults to the current value, so a caller can name only what it wants to alter. The constructor and this method share a small private helper that copies the three values to mAdapter, which keeps the two paths from drifting apart. The values are pixels, matching what getDimension yields for the attributes.

Take a banner inflated with a radius of 12 pixels and a horizontal padding of 16. Today those values stay in force for as long as nobody touches the adapter directly. With the new method, updateItemStyle(radius = 24f) gives the adapter a radius of 24f, leaves horPadding at 16 and notifies it once. For ObredorBanner(activity) followed by autoPlay = true, the present code leaves the loop flag at false, whereas the new setter passes true and starts the banner. Setting it back to false stops the banner and passes false.

Items already on screen need to be bound again, hence the notifyDataSetChanged call after the values are copied. This relies on ObredorBannerAdapter reading radius and paddings when it binds an item, which is probably so but still has to be checked; if it reads them only when creating a holder, recycled holders would keep the old look. Setting autoPlay to true while the bound owner is stopped would also probably start the timer early, so callers should set it while the screen is active.

Tests should pin down that a banner built without attributes still reports autoPlay as false, and that setting it to true and then false reaches the wrapped banner each time. For the style, a test should check that naming only the radius leaves both paddings on mAdapter untouched, and that calling the method before any items are supplied does no harm. An inflated banner with bannerAutoPlay set to true should still loop from the start.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Banner from an inflated layout, configures it from XML attributes and feeds it
  * BannerEntity items through ObredorBannerAdapter. The constructor reads radius, padding and
- * auto-play, passes them to the adapter and starts the banner; updateDataList later replaces the
- * items and restarts it.
+ * auto-play, applies them and starts the banner. Afterwards updateDataList replaces the items and
+ * restarts it, updateItemStyle changes radius and paddings, and autoPlay turns looping on or off.
  */
 package com.obredor.baselib.widget
 
@@ -22,7 +22,16 @@
     private var radius = 0f
     private var horPadding = 0
     private var verPadding = 0
+
+    // Whether the banner moves on to the next item by itself. Setting it takes effect at once.
     var autoPlay = false
+        set(value) {
+            field = value
+            // Stop while the old setting still holds, so that no scheduled turn is left pending.
+            banner.stop()
+            banner.isAutoLoop(value)
+            banner.start()
+        }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -31,30 +40,48 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.view_banner, this)
         banner = findViewById(R.id.v_banner)
+        var playFromStart = false
         // Without an attribute set, radius and paddings stay 0 and autoPlay stays false.
         attributeSet?.apply {
             val ta = context.obtainStyledAttributes(this, R.styleable.ObredorBanner, defStyleAttr, 0)
             radius = ta.getDimension(R.styleable.ObredorBanner_bannerRadius, 0f)
             horPadding = ta.getDimension(R.styleable.ObredorBanner_horPadding, 0f).toInt()
             verPadding = ta.getDimension(R.styleable.ObredorBanner_verPadding, 0f).toInt()
-            autoPlay = ta.getBoolean(R.styleable.ObredorBanner_bannerAutoPlay, false)
+            playFromStart = ta.getBoolean(R.styleable.ObredorBanner_bannerAutoPlay, false)
             ta.recycle()
         }
 
-        // Radius and paddings reach the adapter only here; setting autoPlay later does not change
-        // looping, since isAutoLoop is called only in this constructor.
         mAdapter = ObredorBannerAdapter(dataList)
-        mAdapter.radius = radius
-        mAdapter.horPadding = horPadding
-        mAdapter.verPadding = verPadding
+        applyItemStyle()
 
         banner.setAdapter(mAdapter)
-        banner.isAutoLoop(autoPlay)
-        banner.start()
+        // The autoPlay setter configures looping and starts the banner, so it is used only once
+        // the adapter is in place.
+        autoPlay = playFromStart
     }
 
     fun bindLifecycle(owner: LifecycleOwner) {
         banner.addBannerLifecycleObserver(owner)
+    }
+
+    // Radius and paddings are in pixels. A value that is left out keeps its current setting.
+    fun updateItemStyle(
+        radius: Float = this.radius,
+        horPadding: Int = this.horPadding,
+        verPadding: Int = this.verPadding
+    ) {
+        this.radius = radius
+        this.horPadding = horPadding
+        this.verPadding = verPadding
+        applyItemStyle()
+        // Items already on screen have to be bound again to show the new style.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyItemStyle() {
+        mAdapter.radius = radius
+        mAdapter.horPadding = horPadding
+        mAdapter.verPadding = verPadding
     }
 
     fun updateDataList(list: ArrayList<BannerEntity>) {
